The dock task's planned start, actual start and planned end times are shared with whoever sets or reads them. If a caller reuses a Date object after passing it in, or changes a Date it got back, the task's own schedule silently changes too. One task's schedule can then leak into another task built from the same Date instance. Each task should keep its own copy of these three times, so that only the setters can change them. A null time stays null. A java.sql.Timestamp passed in keeps its type and precision.

The three schedule fields, planStartTime, actualStartTime and planEndTime, are java.util.Date references. Each setter assigns the argument straight to the field, and each getter returns the field itself. The comment on setActualStartTime already admits it: the bean stores the caller's Date object, so mutating that object later changes the task's actual start time as well. The same holds for the two planned times, and it holds in the other direction through the getters. java.util.Date is mutable through setTime, so this is a real hole in what the bean is for, which is to hold one dock task's state.

It is easy to hit in practice. Scheduling code typically builds one Date, or a Calendar-derived Date, and shifts it in a loop while it fills several tasks. Code that reads getPlanStartTime and then adjusts the result to compute a slot end rewrites the task it read from. The cause is only that the reference escapes in both directions. The fix is to copy on the way in and on the way out.

For the copy I use clone rather than new java.util.Date(time.getTime()). Persistence code probably hands these setters java.sql.Timestamp instances. Rebuilding a plain Date from getTime would drop the nanoseconds and change the runtime type. Comparisons between a Timestamp and a Date are asymmetric, so that could upset code that compares a stored value with a fresh query result. Object.clone on a Timestamp copies its nanos field, and the cast back to java.util.Date keeps the declared types the same. A null argument must stay null, because actualStartTime is meant to be null until the task actually starts. So the copy goes in one private static helper that returns null for null. The helper is static and private, so bean introspection does not see it as a property, and serialization of the fields does not change.

I also considered rejecting a planned end before the planned start. That would add a new exception to setters that frameworks call in arbitrary order, and the field comment says explicitly that nothing orders them. That belongs to whatever service validates a task, not to this bean. I leave the audit timestamps createTime and modifyTime as they are, together with the substr, subnum and subdate pairs. Those are bookkeeping, most likely filled and read by the persistence layer, not part of the task's schedule that the request is about.

Two comments have to change. The field comment calls the three times "independent Date references", which becomes false. It should say that they are held as private copies, and keep the remark that nothing orders start before end. The comment on setActualStartTime describes exactly the aliasing that is going away, so it should say that the setter stores a copy instead.

For example, a caller creates d = new Date(1000L), calls setPlanStartTime(d), and then calls d.setTime(5000L). Today getPlanStartTime().getTime() returns 5000. With the copies it returns 1000. In the other direction, getActualStartTime().setTime(0L) today moves the task's actual start to the epoch. Afterwards it changes only the returned copy, and a second call still returns the stored start. A Timestamp with nanos 123456789 goes in and comes back out as a Timestamp with the same nanos.

The service's save method and intervalNote take a whole VrDockTaskBean, and nothing about that signature changes. Anything they do with these times through the getters keeps seeing the same values. The only difference is that writes to a returned Date no longer reach the bean. If some code relied on that write-through to update a task, it was relying on the bug. It would now have to call the setter, which is how every other field of the bean is changed anyway.

A test should pin down four things. Mutating the argument after a setter call does not change what the getter returns. Mutating a getter's result does not change a later getter call. Null round-trips as null for all three fields. A Timestamp keeps both its class and its nanoseconds through a set and a get. Each check should run for planStartTime, actualStartTime and planEndTime, so that a missed field shows up.

@@ -46,9 +46,10 @@
     private String driver;
     private String driverTel;
     /**
-     * planStartTime, actualStartTime and planEndTime are independent Date references: nothing
-     * orders the planned start before the planned end, and actualStartTime stays null until its
-     * setter runs.
+     * planStartTime, actualStartTime and planEndTime are held as private copies: their setters
+     * store a copy of the given Date and their getters hand out a copy, so no caller can change a
+     * task's schedule except through the setters. Nothing orders the planned start before the
+     * planned end, and actualStartTime stays null until its setter runs.
      */
     private java.util.Date planStartTime;
     private java.util.Date actualStartTime;
@@ -233,31 +234,39 @@
     }
 
     public void setPlanStartTime(java.util.Date planStartTime) {
-        this.planStartTime = planStartTime;
+        this.planStartTime = copyTime(planStartTime);
     }
 
     public java.util.Date getPlanStartTime() {
-        return planStartTime;
-    }
-
-    /**
-     * Stores the caller's Date object itself, so later mutation of that object changes the task's
-     * actual start time as well.
+        return copyTime(planStartTime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later mutation of that object leaves the task's
+     * actual start time unchanged; a null argument keeps the task unstarted.
      */
     public void setActualStartTime(java.util.Date actualStartTime) {
-        this.actualStartTime = actualStartTime;
+        this.actualStartTime = copyTime(actualStartTime);
     }
 
     public java.util.Date getActualStartTime() {
-        return actualStartTime;
+        return copyTime(actualStartTime);
     }
 
     public void setPlanEndTime(java.util.Date planEndTime) {
-        this.planEndTime = planEndTime;
+        this.planEndTime = copyTime(planEndTime);
     }
 
     public java.util.Date getPlanEndTime() {
-        return planEndTime;
+        return copyTime(planEndTime);
+    }
+
+    /**
+     * Returns an independent copy of the given time, keeping its runtime type (a java.sql.Timestamp
+     * stays a Timestamp with its nanoseconds), or null when the time is null.
+     */
+    private static java.util.Date copyTime(java.util.Date time) {
+        return time == null ? null : (java.util.Date) time.clone();
     }
 
     public void setPriority(Integer priority) {
